Searching twice in quick succession can show the wrong results. Each list load runs on its own, so a slow answer to an older query can arrive last and replace the results of the newer one. While a load runs, the old results and message stay on screen as if they belonged to the new query. A server that accepts the connection but never answers leaves the screen in that state indefinitely. Loading a list should show only the latest query's outcome and clear stale content while waiting. A stalled request should end in the usual error message.

Today loadList starts a fresh AsyncTask on every call. It opens an HttpURLConnection, optionally signs it, and reads the whole body through a Scanner with the "\\A" delimiter. It then collects one field from each entry of the named array. onPostExecute looks up R.id.list and R.id.message in the given view and replaces the adapter. Nothing ties one call to the next. The search fragments call new GlobalUtils(getActivity()).loadList(...) on each search, so two quick queries start two independent tasks that write into the same ListView. Whichever finishes last wins, and that need not be the newer query.

Take a user who searches "a" and then "ab", where the answer for "a" is slower. The "ab" task posts its names first. The "a" task then posts and overwrites them. The screen ends up showing results for "a" under an "ab" query. With the new lines the second call finds the first task stored on the list and cancels it. AsyncTask does not run onPostExecute for a cancelled task, so only the "ab" names reach the list.

The running task needs a place to live. An instance field on GlobalUtils is the obvious choice, but it does not work here: every caller builds a new GlobalUtils for each load, so a field would always start empty. The ListView is the object that is actually shared between loads, so I keep the task in a keyed tag on it, list.setTag(R.id.list, task). A keyed tag stays out of the way of any plain setTag the fragments might use. R.id.list is an application id, which is what the keyed form requires. Before starting, loadList reads that tag and calls cancel(true) if it holds an AsyncTask. onPostExecute clears the tag once the load has finished. A finished task is never cancelled later. Cancelling one anyway would do nothing, but the reference is simply not needed any more.

The second gap is what the screen shows while a load is running. Today the previous adapter and the previous message visibility stay exactly as they were until onPostExecute. After a failed search the error text keeps showing during the next attempt. I add an onPreExecute that calls list.setAdapter(null) and hides the message. ListView accepts a null adapter and then shows nothing. Because execute() runs onPreExecute on the calling thread, the clearing happens before loadList returns. I look up the ListView and the TextView once, at the top of loadList, and keep them as finals. onPreExecute and onPostExecute then share them. The view is the same object for the whole call, so this finds the same widgets the old lookups in onPostExecute did.

Third, the connection has no timeouts. With setConnectTimeout and setReadTimeout left unset, a server that accepts but never sends stalls getResponseCode or the read. Judging from the platform defaults, it probably stalls without limit. With the clearing above, that would now mean a blank screen with no message for good. I set both timeouts to a class constant of 15000 milliseconds, before signing. A stall then throws a SocketTimeoutException. That exception is caught like any other failure and shown through general_error with its toString(), next to the empty list. The existing remark that signing must come before getResponseCode stays true, because the timeouts do not send anything.

Fourth, the connection and stream are never released. The Scanner wraps conn.getInputStream() and is dropped unclosed, and conn is never disconnected. I move the conn declaration above the try so that a finally can call disconnect() when conn is not null. I also close the Scanner in its own try/finally around the JSON parse. For an empty body, scanner.next() still throws NoSuchElementException. The inner finally closes the Scanner, and the outer catch returns the exception as before, so the comment about next() throwing and being caught below stays accurate.

Cancellation interrupts the worker, but blocking socket reads mostly do not respond to interruption. So the timeouts, not cancel(true), are what bound a stalled old task. Its result is ignored anyway. I also add !isCancelled() to the loop condition, so a cancelled task stops copying entries it will never show. Entries that lack the field still fail the whole load through getString; that behaviour is outside this change.

Some things stay the same. The outcomes of a normal load do not change: a 200 answer with the array gives the same names in the same order, a missing array gives an empty list and "No result", and a non-200 status still produces "java.io.IOException: HTTP 401" and the like. What callers will notice is that the list blanks while loading, that an earlier in-flight load for the same list is dropped, and that a stalled request ends in an error after the timeout. The isOnline path is untouched. The header comment at the top has to be updated, since it describes the flow and should mention the clearing, cancellation and timeout.

Edge cases follow from the design. A second call on a list whose previous task already finished finds a null tag and cancels nothing. A call while a task is still in doInBackground cancels it, so that task's onPostExecute never runs and its result never reaches the list. A call that lands after the old task's result is queued but before onPostExecute runs is also safe. AsyncTask checks isCancelled on the main thread before dispatching, and both cancel and dispatch happen on that thread.

A test should start two loads on the same view, with the first one's server delayed, and check that the list ends with the second query's entries. It should also check that the list is empty and the message hidden right after loadList returns. A server that accepts but never writes should produce the error message with a SocketTimeoutException once the timeout passes. A normal 200 answer should still fill the list and hide the message.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. isOnline checks the active connection. loadList fetches a JSON object over HTTP
  * on a background thread, signing the request with OAuth if a consumer is given, and takes one
- * string field from each object of a named array. Back on the main thread it fills the view's list
- * with those strings and shows a message when the list is empty.
+ * string field from each object of a named array. The list is cleared while loading, a load still
+ * running for the same list is cancelled, and a stalled connection times out. Back on the main
+ * thread it fills the view's list with those strings and shows a message when the list is empty.
  */
 package com.lanvotix.downloader.utils;
 
@@ -32,6 +33,9 @@
 
     private Context context;
 
+    // Connect and read timeout of a list load, in milliseconds.
+    private static final int TIMEOUT_MS = 15000;
+
     public GlobalUtils(Context context) {
         this.context = context;
     }
@@ -46,11 +50,30 @@
 
     /*-- Function name : load list, off the main thread: field of each entry of the answer's JSON array --*/
     public void loadList(final String url, final OAuthConsumer consumer, final String array, final String field, final View view) {
-        new AsyncTask<Void, Void, Object>() {
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        final TextView message = (TextView) view.findViewById(R.id.message);
+        // A load still running for this list is cancelled, so its late answer cannot replace the
+        // answer of this one.
+        Object previous = list.getTag(R.id.list);
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) previous).cancel(true);
+        }
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected void onPreExecute() {
+                // The results of an earlier load are not left on screen while this one runs.
+                list.setAdapter(null);
+                message.setVisibility(View.GONE);
+            }
+
             @Override
             protected Object doInBackground(Void... params) {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without a timeout a server that never answers leaves the list empty for good.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     if (consumer != null) {
                         // Signing has to come before getResponseCode, since that call sends the
                         // request.
@@ -64,9 +87,16 @@
                     // The "\\A" delimiter makes Scanner read the whole body as one token. A
                     // missing array gives null and so an empty list; an empty body makes next()
                     // throw, which is caught below.
-                    JSONArray items = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()).optJSONArray(array);
+                    Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    JSONArray items;
+                    try {
+                        items = new JSONObject(scanner.next()).optJSONArray(array);
+                    } finally {
+                        scanner.close();
+                    }
                     ArrayList<String> names = new ArrayList<>();
-                    for (int i = 0; items != null && i < items.length(); i++) {
+                    // A cancelled load stops reading entries, since its result is thrown away.
+                    for (int i = 0; items != null && i < items.length() && !isCancelled(); i++) {
                         // getString throws when an entry lacks the field, which fails the whole
                         // load rather than skipping that entry.
                         names.add(items.getJSONObject(i).getString(field));
@@ -76,21 +106,29 @@
                     // The exception is returned rather than thrown, so onPostExecute can tell a
                     // failure from a result.
                     return e;
+                } finally {
+                    // The connection is released whether the load worked or not.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // This load is finished, so a later one has nothing to cancel.
+                list.setTag(R.id.list, null);
                 // A failure shows as an empty list, so the message below is visible.
                 ArrayList<String> names = result instanceof ArrayList ? (ArrayList<String>) result : new ArrayList<String>();
-                ((ListView) view.findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-                TextView message = (TextView) view.findViewById(R.id.message);
+                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
                 message.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                 // The message is only visible for an empty list, and its text tells an error apart
                 // from a plain "No result".
                 message.setText(result instanceof Exception ? context.getString(R.string.general_error, result.toString()) : context.getString(R.string.no_result));
             }
-        }.execute();
+        };
+        list.setTag(R.id.list, task);
+        task.execute();
     }
 
 }//end class
